Concept extraction can only work from a single concept dictionary. To extract concepts from a general dictionary plus a domain-specific one, a caller has to build one extractor per file, run each over the same text and merge the results by hand. Callers should be able to give the extractor several dictionary paths and get one combined result from a single extract call, in dictionary order. A dictionary that fails to load should be logged and skipped without losing the others. Existing single-file and stream construction must behave exactly as it does now.

Today the class holds one `Trie<Entity>` in `dictionaryAsTrie`. Both constructors build an `EntityTrieFileLoader`, call `load` with "utf-8", log any failure at SEVERE and then read `loader.getTrie()` into the field after the try block. `extract` returns an empty list if the field is null, otherwise asks the trie for `foundWords(text)` and copies each record's `getData()` into the result. That design fixes the extractor to exactly one dictionary. In the program, the query parsers create an extractor from an entity file and later build a fresh one from a reload file, so a new dictionary replaces the old one. None of them can combine dictionaries.

The smallest sound way to open this up is to let the extractor hold a list of tries instead of one. The existing constructors each add the trie they load, so they still end up with at most one entry. A new constructor takes a `List<String>` of paths and loads each one in turn. `extract` walks the tries in list order and appends the matches from each. Order in the result then follows first the dictionary and then whatever order `foundWords` gives within that dictionary. That is predictable and easy to test.

The code suggests another route: reuse one `EntityTrieFileLoader` and call `load` repeatedly so everything ends up in a single trie. I avoid that. Whether a second `load` call adds to the trie the loader holds or starts a new one is loader behaviour I would have to check. Building on it would make the result depend on that detail. One loader per dictionary uses the loader exactly as the existing constructors already do. It also makes failure handling per file. A broken path is logged with its own name and skipped, and the other dictionaries still contribute.

To avoid a third copy of the try/catch, the path-based loading moves into a private helper that keeps the same log message text, "Could not load conceptDictionary: " followed by the path. The `String` constructor then delegates to it, and the list constructor loops over it. The stream constructor keeps its own body because it calls the `InputStream` overload of `load`. Both paths finish through a second small helper that adds the loaded trie only when it is not null. The javadoc comment saying the trie may end up null changes to say that such a dictionary simply contributes nothing. The comment that talks of reading the trie "again" is also wrong now, because the assignment inside the try block goes away and the trie is read once after it, as before. The class comment is updated to say the extractor may be backed by one or more dictionaries.

Callers see no difference. `new ExtractConcepts(dictionaryFile)` and `new ExtractConcepts(entityFile)` still resolve to the `String` constructor, and the test helper that wraps a string in a `ByteArrayInputStream` still resolves to the stream constructor. A `List<String>` argument cannot be confused with either. For a single dictionary, `extract` does the same work as before. When the trie is missing, the list is empty and the loop yields an empty list, matching the old early return. A null result from `foundWords` is skipped instead of returned, which yields the same empty list.

An example with one dictionary holding "visa" and "paypal": extracting from "the bank takes visa and paypal" gives the same two entities as today, in the same order. Now split those terms so one file holds "visa" and another holds "paypal". Today one extractor built on the first file returns only the visa entity. A caller would need a second extractor and a merge step to get both. With the new constructor given both paths, one call returns the visa entity followed by the paypal entity. If the second path does not exist, the failure is logged and the result is just the visa entity, since the loader probably holds no trie or an empty one after a failed load.

Some edge cases remain. An empty path list builds an extractor that always returns an empty list, just as a failed single load does now. A term present in two dictionaries is reported once per dictionary. I leave it that way on purpose. Removing duplicates would depend on how `Entity` defines equality, which I have not checked, and it could hide which dictionary matched. The order of the list is the caller's way to express priority. Passing the same path twice loads it twice and doubles its matches. That is the caller's choice and not something to guard against silently.

Nothing outside this class has to change. The parsers that reload dictionaries can keep building a single-file extractor, or move to the list form later if they need a base plus an override file. The field `dictionaryAsTrie` is private, so replacing it with the list breaks no other code.

A test should pin down a few things. Two small dictionaries given to the list constructor should produce results concatenated in dictionary order. A list holding one valid and one missing path should still return the valid dictionary's matches. An empty list should give an empty result. The single-path and stream constructors should return the same entities as before on the existing sample sentences, including the case where "credit cards" finds nothing.

@@ -12,31 +12,31 @@
 import java.util.logging.Logger;
 
 /**
- * This class can be used to extract concepts from the input passed. It relies on the 
- * Concept dictionary for the concepts. The dictionary is backed by a trie.
+ * This class can be used to extract concepts from the input passed. It relies on one or
+ * more Concept dictionaries for the concepts. Each dictionary is backed by its own trie and
+ * the dictionaries are consulted in the order they were given.
  */
 public class ExtractConcepts {
 
 	 private static final Logger log = LogUtil.getLogger();
-	 private Trie<Entity> dictionaryAsTrie;
+	 private final List<Trie<Entity>> dictionaries = new ArrayList<Trie<Entity>>();
 	 
 	 /**
 	  * Any load failure is only logged, so the object is still built; the trie is then whatever
-	  * the loader holds, possibly null.
+	  * the loader holds, and a null trie simply contributes nothing to extraction.
 	  */
 	 public ExtractConcepts(InputStream conceptDictionary) {
 		 EntityTrieFileLoader loader = new EntityTrieFileLoader();
 		 try {
 			loader.load(conceptDictionary, "utf-8");
-			 dictionaryAsTrie = loader.getTrie();
 		} catch (IOException e) {
 			log.log(Level.SEVERE, "Could not load conceptDictionary: " + conceptDictionary, e);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Could not load conceptDictionary: " + conceptDictionary, e);
 		}
-	 	 // The trie is read again after the try block so a partial load still yields whatever the
+	 	 // The trie is read after the try block so a partial load still yields whatever the
 	 	 // loader built before failing.
-	 	 dictionaryAsTrie = loader.getTrie();
+	 	 addDictionary(loader.getTrie());
 	 }
 	 
 	 /**
@@ -44,30 +44,49 @@
 	  * not thrown.
 	  */
 	 public ExtractConcepts(String conceptDictionary) {
+		 loadDictionary(conceptDictionary);
+	 }
+
+	 /**
+	  * Loads every dictionary path in the given order. A dictionary that fails to load is logged
+	  * and skipped; the others are still used.
+	  */
+	 public ExtractConcepts(List<String> conceptDictionaries) {
+		 for (String conceptDictionary : conceptDictionaries) {
+			 loadDictionary(conceptDictionary);
+		 }
+	 }
+
+	 private void loadDictionary(String conceptDictionary) {
 		 EntityTrieFileLoader loader = new EntityTrieFileLoader();
 		 try {
 			 loader.load(conceptDictionary, "utf-8");
-			 dictionaryAsTrie = loader.getTrie();
 		} catch (IOException e) {
 			log.log(Level.SEVERE, "Could not load conceptDictionary: " + conceptDictionary, e);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Could not load conceptDictionary: " + conceptDictionary, e);
 		}
-	 	 dictionaryAsTrie = loader.getTrie();
+	 	 addDictionary(loader.getTrie());
+	 }
+
+	 private void addDictionary(Trie<Entity> trie) {
+		 if (trie != null)
+			 dictionaries.add(trie);
 	 }
 
 	 /**
 	  * Returns entities found in the string. Entities might be concepts or names. 
+	  * Matches are grouped by dictionary, in the order the dictionaries were given.
 	  */
 	 public List<Entity> extract(String text) {
 		 List<Entity> entities = new ArrayList<Entity>();
-		 if(dictionaryAsTrie == null)
-			 return entities;
-		 List<TrieRecord<Entity>> recs = dictionaryAsTrie.foundWords(text);
-		 if (recs == null)
-			 return entities;
-		 for(TrieRecord<Entity> rec : recs) {
-			 entities.add(rec.getData());
+		 for(Trie<Entity> dictionary : dictionaries) {
+			 List<TrieRecord<Entity>> recs = dictionary.foundWords(text);
+			 if (recs == null)
+				 continue;
+			 for(TrieRecord<Entity> rec : recs) {
+				 entities.add(rec.getData());
+			 }
 		 }
 		 return entities;
 	 }
